The membership plan carousel only keeps its card sizes right while the user drags between neighbouring pages. Whatever page was chosen when the adapter was built is treated as the big card forever. A card created later for the page actually on screen starts small. When the pager changes page without a swipe, such as a jump through setCurrentItem, the old card can stay large and the new one small. Once the pager comes to rest, the selected card should be full size and every other card should be at the small size, however the page was reached.

The adapter sizes cards in two ways today. getItem decides the starting scale of a newly created card. It compares the position with MembershipPlan.FIRST_PAGE and writes BIG_SCALE or SMALL_SCALE into the scale field just before building the ItemFragment. After that, only onPageScrolled touches the sizes. It looks up the card at position and the one at position + 1 by fragment tag and interpolates between them with DIFF_SCALE. onPageSelected and onPageScrollStateChanged are empty.

That leaves two gaps. The first is in getItem. "Big" is tied to FIRST_PAGE, not to the page the user is looking at. FragmentPagerAdapter probably calls getItem only when a page's fragment does not exist yet. That happens mostly when the pager jumps further than its offscreen limit. If it jumps to a page that has never been built, that page is created at 0.7 even though it is the selected one.

The second gap is that nothing reconciles sizes when the page changes without a normal drag. onPageScrolled only ever writes two cards: the one at position and its right neighbour. With a jump, ViewPager probably reports a scroll at the new position with an offset of 0. The new card then gets 1.0 − 0.3 × 0 = 1.0 and the card after it gets 0.7 + 0.3 × 0 = 0.7. The card that was selected before is not one of those two, so if its view still exists it stays at 1.0. The same happens with a view that is rebuilt from its fragment, which probably reuses the scale it was created with. The FIRST_PAGE card can come back large while another page is selected.

I want one rule that holds whenever the pager is at rest. The selected card is BIG_SCALE and every other card that has a view is SMALL_SCALE. For that, the adapter has to know which page is selected, so a new selectedPage field starts at MembershipPlan.FIRST_PAGE and is updated in onPageSelected. getItem then compares against selectedPage instead of the constant. Before any selection happens the result is the same as today: FIRST_PAGE gets 1.0 and every other page gets 0.7.

The obvious shortcut would be to snap every card to its resting size inside onPageSelected itself. During a swipe, ViewPager probably fires onPageSelected as soon as the finger is released and the target is known, while the settle animation is still running. Snapping there would make both cards jump to their end sizes and then be overwritten again by the remaining onPageScrolled calls. So the adapter also remembers the last state from onPageScrollStateChanged in a scrollState field, starting at ViewPager.SCROLL_STATE_IDLE. onPageSelected snaps at once only when the pager is idle, which is the case for a jump without animation. Otherwise the snap waits for onPageScrollStateChanged to report SCROLL_STATE_IDLE. Snapping on every idle transition also covers a drag that is released and settles back on the same page, where onPageSelected never fires.

The snap itself walks every position from 0 to getCount() − 1. For each card that has a view, it sets BIG_SCALE for the selected page and SMALL_SCALE for the rest. Walking all pages rather than just the neighbours is cheap, because COUNT is the number of plans and is small. It also catches a stale card anywhere, not only next to the current page.

The existing getRootView cannot be reused for the walk. It chains findFragmentByTag, getView and findViewById, and throws a NullPointerException when a page has no fragment or its view has been destroyed. In onPageScrolled that is accepted and caught, with a printed stack trace. In a loop over every page, most pages far from the current one will have no view, so it would print a trace for each on every settle. I therefore add a separate lookup that returns null when the fragment, its view or the root container is missing, and the loop skips those pages. getRootView and the onPageScrolled comment about the lookup throwing stay exactly as they are. The loop body keeps the file's habit of catching Exception and printing the stack trace, so a failure on one card does not stop the rest.

Pages without a view need no special handling later. When such a page's fragment is first created, getItem now gives it the right starting scale from selectedPage. A detached view that is rebuilt while the pager is settling is probably attached by the time the idle state arrives, so the snap at idle reaches it.

Here is an example with the pager resting on FIRST_PAGE, where the code jumps two pages ahead without animation. Today the FIRST_PAGE card keeps 1.0 and the target card gets 1.0 from onPageScrolled. The target might instead start at 0.7 from getItem if it was newly built and onPageScrolled's lookup missed it. Either way two cards can show at full size. With the new lines, onPageSelected records FIRST_PAGE + 2 while scrollState is still idle and snaps immediately. The FIRST_PAGE card becomes 0.7, the target becomes 1.0, and its neighbours that have views become 0.7.

Now take a normal swipe from page p to p + 1 at an offset of 0.25. Behaviour is unchanged: the current card is 0.925 and the next is 0.775. onPageSelected records p + 1 but does not snap, because the state is dragging or settling. When the state turns idle, the snap writes 1.0 to p + 1 and 0.7 to everything else. That matches what onPageScrolled's last call should already have produced, so nothing visibly jumps.

Nothing the caller sees changes. The constructor keeps its signature, the public scale constants keep their values, getCount still returns MembershipPlan.COUNT, and the activity's line that builds the adapter compiles as before. The header comment and the comment in getItem are the texts this makes false, since they say only the first page is full size. It needs to describe the selected page and the snap at rest.

A test should pin down a few cases. After onPageSelected with the state idle, exactly the selected card reads BIG_SCALE and the others SMALL_SCALE. During a dragging state, onPageSelected leaves the sizes produced by onPageScrolled untouched until SCROLL_STATE_IDLE arrives. getItem for the selected page, when it differs from FIRST_PAGE, builds the fragment with scale 1.0. Pages without a view are skipped without an exception.

@@ -1,9 +1,11 @@
 /*
  * Builds one membership-plan card fragment per page and, as the pager's page-change listener,
- * resizes the cards while the user swipes. getItem gives the page equal to
- * MembershipPlan.FIRST_PAGE full size and every other page 0.7. It hands the position, scale and
- * plan list to ItemFragment. onPageScrolled finds the current and next cards through the fragment
- * manager by tag and shrinks one while growing the other.
+ * resizes the cards while the user swipes. getItem gives the selected page full size (that is
+ * MembershipPlan.FIRST_PAGE until another page is selected) and every other page 0.7. It hands the
+ * position, scale and plan list to ItemFragment. onPageScrolled finds the current and next cards
+ * through the fragment manager by tag and shrinks one while growing the other. Whenever the pager
+ * is at rest with a page selected, every card that has a view is set back to its resting size, so
+ * no card is left large or half scaled after a jump.
  */
 package ls.lsjobseeker.carousellayout;
 
@@ -34,6 +36,15 @@
      * scale of the card being created.
      */
     private float scale;
+    /**
+     * The page shown at full size. Starts at MembershipPlan.FIRST_PAGE and follows onPageSelected.
+     */
+    private int selectedPage = MembershipPlan.FIRST_PAGE;
+    /**
+     * The last state from onPageScrollStateChanged, so a selection made without any scrolling can
+     * be applied at once while one made during a swipe waits for the pager to settle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private ArrayList<MembershipPlanData> membershipPlanDatas = new ArrayList<>();
 
     public CarouselPagerAdapter(MembershipPlan context, FragmentManager fm, ArrayList<MembershipPlanData> membershipPlanDatas) {
@@ -45,9 +56,9 @@
 
     @Override
     public Fragment getItem(int position) {
-        // make the first pager bigger than others
+        // make the selected pager bigger than others
         try {
-            if (position == MembershipPlan.FIRST_PAGE) {
+            if (position == selectedPage) {
                 scale = BIG_SCALE;
             } else {
                 scale = SMALL_SCALE;
@@ -92,15 +103,52 @@
 
     @Override
     public void onPageSelected(int position) {
+        selectedPage = position;
+        // During a swipe the cards are still being resized by onPageScrolled, so wait until the
+        // pager is idle; a selection without scrolling is applied straight away.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            applyRestingScales();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            applyRestingScales();
+        }
     }
 
     private CarouselLinearLayout getRootView(int position) {
         return fragmentManager.findFragmentByTag(getFragmentTag(position)).getView().findViewById(R.id.root_container);
+    }
+
+    /**
+     * Like getRootView, but returns null when the page has no fragment or no view yet instead of
+     * throwing, so every page can be checked without failing on the ones that are not built.
+     */
+    private CarouselLinearLayout findRootView(int position) {
+        Fragment fragment = fragmentManager.findFragmentByTag(getFragmentTag(position));
+        if (fragment == null || fragment.getView() == null) {
+            return null;
+        }
+        return fragment.getView().findViewById(R.id.root_container);
+    }
+
+    /**
+     * Sets the selected card to BIG_SCALE and every other card that has a view to SMALL_SCALE.
+     */
+    private void applyRestingScales() {
+        for (int i = 0; i < getCount(); i++) {
+            try {
+                CarouselLinearLayout root = findRootView(i);
+                if (root != null) {
+                    root.setScaleBoth(i == selectedPage ? BIG_SCALE : SMALL_SCALE);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
